Failed IM logins are sent to Firebase Analytics under an event name that is just the numeric error code. Firebase does not accept event names that start with a digit or a minus sign, so these failures never show up as usable events. We want every login failure recorded under one valid name, still distinguishable by code, with long messages kept within Firebase's value limit. The wrapped callback must get the same code and message as today.

When login fails, onError writes a local line, builds a Bundle with the text of the failure under im_login_fail, and calls logEvent with code.toString() as the event name. Firebase Analytics requires an event name to begin with a letter and to contain only letters, digits and underscores. The decimal form of an Int begins with a digit or a minus sign, so no value of code can ever give a legal name. The call does not throw, it simply fails to produce a usable event, which makes the mistake easy to miss. The XLog line is then the only dependable trace, and that stays on the device.

The smallest repair would be to put a prefix in front of the number. I decide against it because every distinct code would still become its own event type. Firebase caps the number of distinct names an app may use, and a total count of login failures would have to be pieced together from many events. One fixed name, im_login_fail, with the code as a parameter, gives the total directly and still allows a breakdown. I send the code as a string because it is a label to group by, and summing or averaging it means nothing.

There is a second limit on the same path. Firebase documents 100 characters as the maximum for a standard string parameter value, and the error text comes from outside with no bound on it here. I keep the existing detail under its present key and in its present wording, but cut it to 100 characters. The code stands at the front of that text, so the cut only ever shortens the message. It could in principle split a surrogate pair at the boundary, which I accept for a diagnostic string.

Take code 70 with the message "sig expired". Today that asks for an event named "70" carrying "code=70 ,error=sig expired", and the name is invalid. Afterwards the event is im_login_fail, with im_login_code set to "70" and the same detail text. Take code 6208 with a 200 character message. The detail is 217 characters today, over the limit. Afterwards it is the 17 character lead-in plus the first 83 characters of the message, and im_login_code holds "6208".

The local log line and saved?.onError keep the full, uncut message, and forwarding still happens after reporting. ImSessionManager builds this class with just its callback, so the constructor stays as it is. A test should pin down the fixed event name for a positive and a negative code, the code parameter, a detail of at most 100 characters, and the wrapped callback receiving the original arguments. Any dashboard that should group by code probably needs im_login_code registered as a custom dimension in the Firebase console, which still has to be checked.

@@ -20,6 +20,17 @@
 
 /** Hands each signed-in profile (not the null of a logout) to UserProfileObserver. */
 private val selfInfoObserver = Observer<UserProfile?> { if (it != null) UserProfileObserver.INSTANCE.onChanged(it) }
+
+/**
+ * Firebase event for every failed IM login. An event name must start with a letter, so the error
+ * code cannot be the name and travels as a parameter instead.
+ */
+private const val EVENT_LOGIN_FAIL = "im_login_fail"
+private const val PARAM_CODE = "im_login_code"
+private const val PARAM_DETAIL = "im_login_fail"
+
+/** The longest string value Firebase Analytics takes for an event parameter. */
+private const val MAX_PARAM_VALUE_LENGTH = 100
 
 class LoginCallback(private val saved: ImCallback?) : ImCallback {
 
@@ -60,12 +71,19 @@
     override fun onError(code: Int, error: String) {
         XLog.d("about_im", "登陆IM失败onError $code $error")
 
-        val bundle = Bundle()
-        bundle.putString("im_login_fail", "code=$code ,error=$error")
-        // The event name is the numeric error code itself, e.g. code 70 logs an event named "70"
-        // with the detail under im_login_fail.
-        FirebaseAnalytics.getInstance(BaseApplication.getApplication()).logEvent(code.toString(), bundle)
+        reportFailure(code, error)
 
         saved?.onError(code, error)
     }
+
+    /** Sends the failure to Firebase Analytics under one event name, whatever the error code. */
+    private fun reportFailure(code: Int, error: String) {
+        val bundle = Bundle()
+        // The code has a parameter of its own, so failures can be broken down by it.
+        bundle.putString(PARAM_CODE, code.toString())
+        // The code also leads the detail, so the cut only ever shortens the message.
+        val detail = "code=$code ,error=$error"
+        bundle.putString(PARAM_DETAIL, detail.take(MAX_PARAM_VALUE_LENGTH))
+        FirebaseAnalytics.getInstance(BaseApplication.getApplication()).logEvent(EVENT_LOGIN_FAIL, bundle)
+    }
 }
